Opening properties for a large selection of tracks is slower than it needs to be. For every track that reports, the collector turns the modification date into a full date string, formats the byte size and strips the file path, only to compare the result with what it already holds. This happens even when the value matches the previous track's, and even after the row already shows the multiple-values marker and cannot change again. The merge should skip that wasted formatting. The table must show exactly what it shows today.

Each loader reports once through onMetadataLoaded in MetadataCollector, so the work there grows with the size of the selection. For every report with properties, the method does three things. It builds a Date from the "DateModified" long and calls toString on it. It calls formatSize on the "Size [Bytes]" long. It wraps the "Name" string in a File to take its last path component. Each result is then passed to mergeValue, which keeps the common value or switches to multipleValuesMarker.

Two facts make much of this work pointless. First, mergeValue never leaves the marker: when myValue already equals multipleValuesMarker, it returns the marker whatever newValue holds. Once two tracks differ in date, size or name, every later track still pays for formatting a string that is thrown away. Second, a selection usually comes from one album or one import. Many tracks then share the same size bucket, and often the same modification time. The same long is formatted into the same text again and again. Date.toString is not cheap, because it resolves the calendar and the time zone each time.

I want to keep the merge on strings and not switch to comparing raw longs. The display merges what the user sees. Two different byte counts can probably format to the same size text, and today that row shows the shared text rather than the marker. If I compared raw sizes, that row would show the marker and the output would change. So I leave the comparison alone and only avoid producing the strings.

I give the collector a one-entry memory for dates and for sizes: the last raw value and its text. Helper methods dateText and sizeText return the stored text when the incoming long equals the previous one, and format it only when it differs. The zero-date rule moves into dateText together with its comment. lastDate starts at 0 and lastDateText at "". A track with no date therefore gets "" without any formatting, which is the same as today. For sizes I cannot use 0 as the starting value, because a real size of 0 must still go through formatSize. I use a null lastSizeText as the "nothing cached yet" signal, so the first size is always formatted.

At the call site I also skip the whole date, size and name step when the field already holds multipleValuesMarker. mergeValue would return the marker anyway, so the stored value does not change. For the name I also skip getString("Name") and the File call. The one thing a user could notice is that, once names already differ, a later track whose path makes the File call throw no longer prints a stack trace. The heading still shows the count. I leave the encoding lookup alone. It can still throw on a missing encoding, and skipping it would change which reports reach the receivedCount check.

The collector's fields are probably written from loader threads. receivedCount and the merged fields are already unsynchronized there. The cache fields live in the same collector and follow the same access pattern, so they add no new threading assumption. Each call to onCreate builds a fresh collector, so the cache never carries over between openings.

Here are two examples. Take three tracks that all report date 1000 and size 5000. Today, three Date strings and three size strings are built. With the change, one of each is built and reused, and the rows read the same. Now take tracks with dates 1000, 2000 and 3000. Today, three Date strings are built and the row ends as the marker. With the change, the first two are formatted, the merge turns into the marker, and the third is skipped. The row still shows the marker.

A test should feed a collector a sequence of MediaProperties and compare modifiedDate, size and fileName with the values the old code produces. It should cover these cases: equal values; a zero date after a real one, which must give the marker; a zero-byte size as the first report; and tracks that arrive after the marker has appeared. It should also check that refreshFields still runs exactly once, after the last report.

@@ -313,6 +313,14 @@
          */
         private int receivedCount;
         private final int expectedCount;
+        /**
+         * The last raw date and size seen, with their display text, so that a run of items with
+         * the same value formats it only once.
+         */
+        private long lastDate;
+        private String lastDateText = "";
+        private long lastSize;
+        private String lastSizeText;
 
         public MetadataCollector(int expectedCount)
         {
@@ -333,6 +341,36 @@
             return myValue;
         }
 
+        /**
+         * returns the display text for a modification date, formatting it only when it differs
+         * from the previous one
+         */
+        private String dateText(long date)
+        {
+            if (date != lastDate)
+            {
+                lastDate = date;
+                // A zero date becomes "". An item without a date therefore differs from one with
+                // a date, and the row shows the marker.
+                lastDateText = 0 == date ? "" : new Date(date).toString();
+            }
+            return lastDateText;
+        }
+
+        /**
+         * returns the display text for a size, formatting it only when it differs from the
+         * previous one
+         */
+        private String sizeText(long bytes)
+        {
+            if (null == lastSizeText || bytes != lastSize)
+            {
+                lastSize = bytes;
+                lastSizeText = formatSize(bytes);
+            }
+            return lastSizeText;
+        }
+
         public void onMetadataLoaded(ResultEvent result)
         {
             MediaProperties props = (MediaProperties) result.getValue();
@@ -351,32 +389,33 @@
                     totalDuration = 0l;
                 totalDuration = totalDuration + duration;
 
-                long date = props.getLong("DateModified", 0);
-                String strDate = "";
-                // A zero date becomes "". An item without a date therefore differs from one with a
-                // date, and the row shows the marker.
-                if (0 != date)
-                    strDate = new Date(date).toString();
-                modifiedDate = mergeValue(modifiedDate, strDate);
-
-                strDate = formatSize(props.getLong("Size [Bytes]", 0));
-                size = mergeValue(size, strDate);
+                // Once a row already holds the marker, mergeValue keeps it whatever arrives, so
+                // the value is not formatted at all.
+                if (!multipleValuesMarker.equals(modifiedDate))
+                    modifiedDate = mergeValue(modifiedDate, dateText(props.getLong("DateModified", 0)));
+
+                if (!multipleValuesMarker.equals(size))
+                    size = mergeValue(size, sizeText(props.getLong("Size [Bytes]", 0)));
                 // Lower-casing makes the substring match in fromEncoding case-insensitive.
                 FileType type = FileType.fromEncoding(props.getString("Encoding").toLowerCase());
                 fileType = FileType.merge(fileType, type);
 
-                String fileName = props.getString("Name");
-                try
+                // Once the names differ the heading shows the count, so later names are skipped.
+                if (!multipleValuesMarker.equals(KJBPropertiesDialog.this.fileName))
                 {
-                    // Keeps only the last path component. If this throws, the full string is kept.
-                    fileName = new File(fileName).getName();
+                    String fileName = props.getString("Name");
+                    try
+                    {
+                        // Keeps only the last path component. If this throws, the full string is kept.
+                        fileName = new File(fileName).getName();
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+
+                    KJBPropertiesDialog.this.fileName = mergeValue(KJBPropertiesDialog.this.fileName, fileName);
                 }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-
-                KJBPropertiesDialog.this.fileName = mergeValue(KJBPropertiesDialog.this.fileName, fileName);
             }
 
             // The last report, whether or not it had properties, triggers a single refresh on the
